The activity-page tests show that a learner's answers are saved to the server, but nothing checks that those answers come back. Reopening the same activity after saving should hand the page the newly saved answers, with both fields, rather than the answers it had before. Without that check, a stale or lost reload of saved work would go unnoticed.

The existing activity test opens "Your notes" as the second account. It checks that the page receives the old answer through a `javascript:loadActivityData(...)` URL whose JSON starts with "right" set to Equality. It then calls `submitFormData` through the registered "JsInterface" and waits for the "Data saved successfully." toast. Then it reads the server's copy of `c001-notes` and finds "right" is now Liberty. So the write path is covered end to end. The read-back path is only covered for data that existed before the test ran. If the app kept a cached copy of the item, or reloaded it without the new answers, every current assertion would still pass. For a learner, that means answers that seem saved but vanish when the page is reopened.

I want a new case that goes around the whole loop once. It saves Liberty and "Free speech." the same way the existing test does, through the JavaScript interface. It waits for the same toast and leaves the item with `CourseTestSupport.leaveItem()`. It then opens "Your notes" again from the same `CourseTocActivity` and inspects the last URL the new page's shadow WebView loaded. I could extend the existing test instead. Keeping it separate leaves that test about one thing: showing saved answers and keeping new ones. The new case then names the reopen behaviour on its own. Reusing `toc` after `leaveItem` assumes the helper returns to the table of contents without tearing it down. That is probably so, since the existing test calls it as a tidy-up step, but it still has to be confirmed when the test runs.

The existing assertion uses `startsWith` with the exact JSON prefix, which relies on "right" being the first key. The server may reorder keys when it stores and returns the object. So for the reopened page I check two things separately. The URL must still start with `javascript:loadActivityData('`. It must also contain `"right":"Liberty"` and `"why":"Free speech."`. That pins both fields without depending on key order. Today, after a fresh start, the page for this account loads a URL that starts with `javascript:loadActivityData('{"right":"Equality"`. That would fail the Liberty check, which is exactly the stale case the test should catch. After a correct save, the URL should carry Liberty and the new "why" text, and all three checks pass.

The file's header comment says the activity test, singular, uses the second account and expects its saved answers. With a second activity test on that account, the comment becomes inaccurate. I reword it to describe the reopen case and to say that both activity tests use the second account. Each test starts from `TestSupport.freshStart()`, so the new test's save should not leak into the other.

No helpers are needed beyond those the file already calls. These are `openMyCourses`, `openCourse`, `openItem`, `leaveItem`, `waitUntil`, `ShadowToast` and the shadow WebView accessors. No imports change either.

@@ -1,10 +1,10 @@
 /*
  * Covers WebviewActivity in three uses. A course article's next button starts the video player for
  * the following item. A course activity page is loaded with a learner's saved answers and saves
- * new ones through the page's JavaScript interface. The terms page reached from sign-up is checked
- * for its title, the HTML served at its URL and its back handling. The two course tests log in
- * with different accounts, and the activity test uses the second account, whose saved answers it
- * expects.
+ * new ones through the page's JavaScript interface, and once reopened it is handed the answers
+ * just saved. The terms page reached from sign-up is checked for its title, the HTML served at its
+ * URL and its back handling. The article test logs in with the student account, and the activity
+ * tests use the second account, whose saved answers they start from.
  */
 package com.galridex.reader.activity;
 
@@ -84,6 +84,28 @@
     }
 
     @Test
+    public void anActivityReopenedAfterSavingShowsTheNewAnswers() throws Exception {
+        CourseTocActivity toc = CourseTestSupport.openCourse(
+                CourseTestSupport.openMyCourses(CourseTestSupport.SECOND_EMAIL, CourseTestSupport.SECOND_PASSWORD), "Foundation Course");
+        WebviewActivity first = (WebviewActivity) CourseTestSupport.openItem(toc, "Your notes");
+        Object js = shadowOf((WebView) first.findViewById(R.id.webview)).getJavascriptInterface("JsInterface");
+        js.getClass().getMethod("submitFormData", String.class, String.class)
+                .invoke(js, "{\"right\":\"Liberty\",\"why\":\"Free speech.\"}", "c001-notes");
+        TestSupport.waitUntil(() -> "Data saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        CourseTestSupport.leaveItem();
+
+        // Opening the item again must hand the page the answers just saved, not the ones it had
+        // before. Key order in the JSON may change on the server, so each field is checked on its
+        // own.
+        WebviewActivity second = (WebviewActivity) CourseTestSupport.openItem(toc, "Your notes");
+        String loaded = shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(loaded.startsWith("javascript:loadActivityData('"));
+        assertTrue(loaded.contains("\"right\":\"Liberty\""));
+        assertTrue(loaded.contains("\"why\":\"Free speech.\""));
+        CourseTestSupport.leaveItem();
+    }
+
+    @Test
     public void theTermsPageOpensWithItsTitleAndBackCloses() throws Exception {
         TestSupport.startApp();
         Activity signUp = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), UserSignUpActivity.class)
